The recycled-clips list only lets me act on one clip at a time: every tap opens an action sheet for that single row. The only batch action deletes everything in the bin. Each row already carries a checkbox, but it is hidden on every row and the list never tracks checks. I want an optional selection mode. In it, the checkbox shows, a tap ticks or unticks the row instead of opening the sheet, and the ticked clips can be read back or deleted together. Outside selection mode, tapping should behave exactly as it does today.

Today the fragment loads the recycled rows once into audioFiles and gives them to a ClipAdapter. It sets an item click listener that always builds and shows a new AlertView action sheet for the tapped position. The row layout already has a CheckBox, and getView already sets it from listView.isItemChecked(position). It then hides it with View.GONE on every row. The list's choice mode is never set, so isItemChecked is always false. The checkbox is effectively dead UI, and the only way to work on several clips is the activity's delete-all path. That path deletes each clip in turn and reloads audioFiles from the DAO.

The gap is clear from the code. The pieces for multi-select are half there: a checkbox per row, a holder field for it, and a line mirroring the list's checked state. What is missing is a way to turn it on, to route taps to it, and to act on the result. So I want an opt-in selection mode on the fragment, with three things reachable from the activity: a way to switch the mode, a way to read the checked clips, and a way to delete them.

I keep the checked state in the ListView itself by switching it to CHOICE_MODE_MULTIPLE, rather than keeping a parallel set of positions or flags on the models. getView already reads isItemChecked, so the list becomes the one source of truth. In multiple-choice mode AbsListView toggles the checked state of the clicked position before it calls the item click listener. The listener therefore only has to redraw. The rows are not Checkable views, so the list cannot refresh them by itself, and I call notifyDataSetChanged in that branch and return before any sheet is built. A separate boolean array would drift as soon as audioFiles changes, which is exactly the position-shifting problem the existing comments already warn about.

The mode is a public boolean, selectionMode, which matches how this fragment exposes everything else (listView, adapter, actionSheet, audioFiles are all public fields the activity and handlers reach into). Changing it should go through setSelectionMode, because the field alone does not update the list's choice mode. setSelectionMode stores the flag and clears existing choices. It sets CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE and notifies the adapter so checkboxes appear or vanish at once. Clearing on both transitions means leaving and re-entering selection mode never resurrects stale ticks.

The activity probably builds the fragment with new RecycledAudioFragment() and may want to set the mode before onCreateView has run. At that point listView and adapter are still null. So setSelectionMode only touches the list when listView exists, and onCreateView applies the stored mode right after setAdapter. Either order ends in the same state.

The action sheet interacts with this. ClipActionHandler captures the tapped position when the sheet is built and later indexes audioFiles with it, either removing the row or updating it. If a sheet stays open while selected clips are deleted, that position may point at a different clip or past the end. So entering selection mode dismisses any open sheet and nulls actionSheet, the same dismiss-and-null pattern the activity already uses on back. While the mode is on, no new sheet can open, because the tap branch returns early. The activity's back handling tests actionSheet == null to decide whether to exit, and that stays correct because the field is cleared.

The checkbox sits inside the row. If it stayed clickable it would take the touch itself, toggle its own visual state without the ListView knowing, and the row click would never fire. I make it neither clickable nor focusable when the row is first inflated. The row then receives the tap, and the box is purely a display of isItemChecked. That happens in the convertView == null branch, so each inflated row is configured once and recycled rows keep it.

getSelectedClips walks audioFiles by index and collects the models whose position is checked, in list order. Outside selection mode, or before the view or list exists, it returns an empty list rather than reading meaningless state. I iterate positions instead of using getCheckedItemPositions. This keeps the loop bounded by audioFiles.size(), so a stale check beyond the end of the list can never produce an out-of-range get. It also avoids a new import.

deleteSelected reuses deleteAudio for each checked clip, so file and row removal behave exactly as today. The file goes if it exists, and a failed row delete is printed. deleteAudio deliberately leaves audioFiles alone, so deleteSelected also removes each clip from audioFiles. It walks from the last index down to zero, because removing index i only shifts entries above i, and those have already been visited. Positions below it keep matching the list's checked states. Afterwards it clears choices, since every checked position would now be off by the removals, and notifies the adapter. It returns the count so the activity can decide whether to leave the mode or update its delete button, which it currently enables based on audioFiles.size(). Selection mode stays on after deleting; turning it off is the caller's choice.

Here is a concrete case. audioFiles holds three clips a, b, c and selection mode is off. Tapping position 0 opens the sheet with message "a.mp3" if a's fileType is "MP3". Nothing changes there. With selection mode on, tapping 0 and then 2 shows ticks on a and c and opens no sheet. getSelectedClips returns [a, c]. deleteSelected visits i = 2 (checked, deletes c), i = 1 (unchecked), and i = 0 (checked, deletes a). It returns 2 and leaves audioFiles as [b] with no row ticked. If the same taps happen with the mode off, two sheets open in turn and nothing is ticked, as today.

Other edge cases. Tapping the same row twice in selection mode unticks it, because the list toggles. Calling deleteSelected with nothing ticked deletes nothing and still refreshes harmlessly. The existing delete-all path replaces audioFiles and notifies the adapter. If it runs while selection mode is on, leftover checks could point at positions that no longer exist. Both new readers bound themselves by audioFiles.size(), so that cannot fail, though the activity should probably reset the mode there. The comments that claim the checkbox is hidden on every row, that every tap replaces the sheet, and that a tap always opens a sheet become false and need rewording.

A test should pin down several things. Outside selection mode a tap still builds the sheet and sets actionSheet. In selection mode a tap toggles isItemChecked without setting actionSheet. setSelectionMode(true) dismisses and nulls an open sheet. Calling it before onCreateView yields CHOICE_MODE_MULTIPLE once the view exists. deleteSelected over a, b, c with 0 and 2 ticked leaves [b], returns 2 and clears all checks. getSelectedClips is empty when the mode is off.

@@ -1,9 +1,10 @@
 /*
  * Shows the recycled clips from the audio database in a list, one row per AudioListModel. Tapping
  * a row opens an action sheet, and the choice is handled by a ClipActionHandler given the fragment
- * and the tapped position. The rows are read once at creation into audioFiles, which the adapter,
- * the tap handler and ClipActionHandler all index by position. deleteAudio removes a clip's
- * recorded file from the record directory, then its database row.
+ * and the tapped position. In selection mode a tap instead toggles the row's checkbox, and the
+ * checked clips can be read or deleted together. The rows are read once at creation into
+ * audioFiles, which the adapter, the tap handler and ClipActionHandler all index by position.
+ * deleteAudio removes a clip's recorded file from the record directory, then its database row.
  */
 package app.setting.recycle;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * List of recycled AudioListModel rows. Tapping a row opens an action sheet for that clip.
+ * List of recycled AudioListModel rows. Tapping a row opens an action sheet for that clip, or, in
+ * selection mode, toggles the row's checkbox.
  */
 public class RecycledAudioFragment extends Fragment
 {
@@ -45,10 +47,16 @@
     public AudioListDao audioDao;
     public ClipAdapter adapter;
     /**
-     * Null until the first tap; each tap replaces it with a new sheet.
+     * Null until the first tap outside selection mode; each such tap replaces it with a new sheet,
+     * and entering selection mode dismisses and clears it.
      */
     public AlertView actionSheet;
     public ArrayList<AudioListModel> audioFiles;
+    /**
+     * When true, rows show their checkbox and a tap toggles it instead of opening the action sheet.
+     * Change it through setSelectionMode so the list's choice mode follows.
+     */
+    public boolean selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +74,8 @@
         // is loaded.
         this.adapter = new ClipAdapter();
         this.listView.setAdapter(this.adapter);
+        // A selection mode chosen before the view existed is applied now that the list is here.
+        this.listView.setChoiceMode(this.selectionMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -75,6 +85,13 @@
                 // The outer fragment is captured once, both for the builder calls and for
                 // ClipActionHandler.
                 RecycledAudioFragment fragment = RecycledAudioFragment.this;
+                if (fragment.selectionMode)
+                {
+                    // The list has already toggled the checked state of position; the rows are
+                    // redrawn so the checkbox shows it. No sheet is opened.
+                    fragment.adapter.notifyDataSetChanged();
+                    return;
+                }
                 String[] actions = new String[] { fragment.getString(R.string.clip_action_1) };
                 // position indexes audioFiles directly, which holds because getCount equals
                 // audioFiles.size().
@@ -136,6 +153,76 @@
         return true;
     }
 
+    /**
+     * Turns selection mode on or off. Either way all checks are cleared. Turning it on dismisses an
+     * open action sheet, since its handler indexes audioFiles by a position that deleteSelected may
+     * shift.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        this.selectionMode = enabled;
+        if (enabled && this.actionSheet != null)
+        {
+            this.actionSheet.dismiss();
+            this.actionSheet = null;
+        }
+        // Before onCreateView there is no list yet; onCreateView applies the mode itself.
+        if (this.listView != null)
+        {
+            this.listView.clearChoices();
+            this.listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The clips whose rows are checked, in list order. Empty outside selection mode.
+     */
+    public ArrayList<AudioListModel> getSelectedClips()
+    {
+        ArrayList<AudioListModel> selected = new ArrayList<AudioListModel>();
+        if (!this.selectionMode || this.listView == null || this.audioFiles == null)
+        {
+            return selected;
+        }
+        for (int i = 0; i < this.audioFiles.size(); i++)
+        {
+            if (this.listView.isItemChecked(i))
+            {
+                selected.add(this.audioFiles.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every checked clip with deleteAudio, removes it from audioFiles and refreshes the
+     * list. The checks are cleared afterwards and selection mode stays on. Returns how many clips
+     * were deleted.
+     */
+    public int deleteSelected()
+    {
+        if (!this.selectionMode || this.listView == null || this.audioFiles == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        // Walking from the end keeps the positions of rows not yet visited valid while removing.
+        for (int i = this.audioFiles.size() - 1; i >= 0; i--)
+        {
+            if (this.listView.isItemChecked(i))
+            {
+                this.deleteAudio(this.audioFiles.get(i));
+                this.audioFiles.remove(i);
+                deleted++;
+            }
+        }
+        // The checked positions no longer match audioFiles after the removals.
+        this.listView.clearChoices();
+        this.adapter.notifyDataSetChanged();
+        return deleted;
+    }
+
 
     /**
      * Reads audioFiles through the outer fragment on every call, so after notifyDataSetChanged the
@@ -184,6 +271,10 @@
                 holder.infoView = view.findViewById(R.id.tv_clip_info);
                 holder.sizeView = view.findViewById(R.id.tv_clip_size);
                 holder.checkBox = view.findViewById(R.id.checkbox);
+                // The row, not the checkbox, takes the tap, so the list's own checked state stays
+                // the one source of truth.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 view.setTag(holder);
             }
             else
@@ -206,9 +297,9 @@
             holder.infoView.setText(clip.sourceType);
 
 
-            // The checkbox mirrors the list's checked state but is hidden on every row.
+            // The checkbox mirrors the list's checked state and is shown only in selection mode.
             holder.checkBox.setChecked(RecycledAudioFragment.this.listView.isItemChecked(position));
-            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(RecycledAudioFragment.this.selectionMode ? View.VISIBLE : View.GONE);
             return view;
         }
 
